The row list in the bookmark list dialog is assembled inside onCreateView as two long branches. They repeat the Bookmarks and Remembered rows and the word-list loading, and differ only in ordering and in a few extra rows. This makes it hard to see which rows each mode gets, and it is easy to change one branch and forget the other. The click handler also looks up the chosen row three times. I want one clear description of the row order per mode and a click handler that works on the row it already has. The visible rows, their order and the listener calls must stay exactly as they are today.

Today onCreateView fills a fresh items list with an if/else on includeWordLists. In the word-list branch, bookmarksFirst decides whether Bookmarks (type 1) or Remembered (type 8) comes first, and then loadWordLists() is appended. In the other branch, Bookmarks and Remembered always come in that order. An ad row of type 11 follows when nativeAd is set, then the word lists, then the CreateList row of type 6 and the edit_word_lists row of type 3. Each branch constructs the Bookmarks and Remembered SortOptions separately, so those constructor calls appear six times in total, and items.addAll(loadWordLists()) appears twice.

The duplication hides the real structure. There is always a pair of fixed rows, and that pair is reversed only when word lists are included and bookmarksFirst is false. The ad row is inserted only outside word-list mode. The word lists always follow. The two action rows are appended only outside word-list mode. I can state those four rules once, build the two fixed rows once, and make the conditions explicit instead of spreading them over mirrored branches.

I want the row building in its own private method that returns the list. onCreateView then only assigns this.items from it and goes on with the adapter setup as before. The method stays private, because a subclass exists and probably should not be offered a new hook by accident. The items field keeps its name and visibility, since another part of the program assigns it directly before showing the dialog. onCreateView still overwrites it, which is what happens today as well. I considered keeping the logic inline and only hoisting the two SortOptions above the if/else. That would still leave addAll duplicated and the ad and action rows buried in one branch, so a separate method with flat conditions reads better. It also gives the explanatory comment a natural home on the method.

The ordering condition needs care. Under the current lines, Bookmarks leads whenever includeWordLists is false, regardless of bookmarksFirst, and also when includeWordLists and bookmarksFirst are both true. So the reversed order applies exactly when includeWordLists is true and bookmarksFirst is false. In every other case Bookmarks comes first. The ad row must only be added when includeWordLists is false and nativeAd is not null. The action rows depend only on includeWordLists being false. getString is now called for both fixed rows before the order is decided, but it has no side effects, so that is harmless.

Take two examples. With includeWordLists true, bookmarksFirst false and two stored word lists, the current code yields Remembered, Bookmarks, list one, list two. The new method takes the reversed branch, skips the ad and action rows, and yields the same four rows. With includeWordLists false, nativeAd set and no stored word lists, the current code yields Bookmarks, Remembered, the type 11 ad row, CreateList and edit_word_lists. The new method puts Bookmarks first, adds the ad row because includeWordLists is false and nativeAd is present, adds no word lists, then the two action rows. The result is again identical.

In onItemClick, the row is already cast into bark at the top, but the listener calls cast items.get(position) again each time. Passing bark instead removes the repetition and makes it obvious that the logged row, the ad check and the reported row are the same object. The existing null check on bark before the type test stays as it is. I am not changing how a null row behaves, because that would be a behavioural change outside this refactor.

Nothing else needs to move. The adapter still receives this.items, so row positions in onItemClick still index straight into the same list, as the header comment says. The comment about the list being rebuilt on every onCreateView, and the comment describing the per-mode order, both move onto the new method and stay accurate.

A test should pin the row types for the combinations of includeWordLists, bookmarksFirst and nativeAd presence. For example, with word lists off and no ad the types should be 1, 8, then any word lists as 2, then 6 and 3. Word lists on with bookmarksFirst false should give 8, 1 and the lists. Word lists on with bookmarksFirst true should give 1, 8 and the lists. A click test should also confirm that onItemSelected and onItemQueried receive the row at the clicked position.

@@ -70,34 +70,7 @@
         ListView listView = view.findViewById(R.id.listView1);
         listView.setOnItemClickListener(this);
 
-        // Rebuilt on every onCreateView, so the rows show the word lists that are in preferences
-        // at that time.
-        this.items = new ArrayList();
-        // When word lists are included, bookmarksFirst only sets the order of Bookmarks and
-        // Remembered, and no ad, create or edit rows are added. Otherwise the order is Bookmarks,
-        // Remembered, an optional ad row, the word lists, then the rows of type 6 and 3.
-        if (includeWordLists) {
-            if (bookmarksFirst) {
-                items.add(new SortOption(getString(R.string.Bookmarks), "Bookmarks", 1));
-                items.add(new SortOption(getString(R.string.Remembered), "Remembered", 8));
-            } else {
-                items.add(new SortOption(getString(R.string.Remembered), "Remembered", 8));
-                items.add(new SortOption(getString(R.string.Bookmarks), "Bookmarks", 1));
-            }
-            items.addAll(loadWordLists());
-        } else {
-            items.add(new SortOption(getString(R.string.Bookmarks), "Bookmarks", 1));
-            items.add(new SortOption(getString(R.string.Remembered), "Remembered", 8));
-
-            // add ad
-            if (nativeAd != null) {
-                SortOption adOption = new SortOption("", "", 11);
-                items.add(adOption);
-            }
-            items.addAll(loadWordLists());
-            items.add(new SortOption(getString(R.string.CreateList), "", 6));
-            items.add(new SortOption(getString(R.string.edit_word_lists), "", 3));
-        }
+        this.items = buildItems();
         adapter = new MixedContentAdapter(this.items);
 
         adapter.query = query;
@@ -139,10 +112,10 @@
                 // In copy mode a null or empty query reports nothing, but the dialog is still
                 // dismissed below.
                 if (query != null && query.length() > 0) {
-                    listener.onItemQueried( (SortOption)items.get(position), this.query);
+                    listener.onItemQueried(bark, this.query);
                 }
             } else {
-                listener.onItemSelected((SortOption) items.get(position));
+                listener.onItemSelected(bark);
             }
         }
         dismiss();
@@ -162,6 +135,35 @@
 
     public void setListener(CopyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilt on every onCreateView, so the rows show the word lists that are in preferences at
+     * that time. When word lists are included, bookmarksFirst only sets the order of Bookmarks and
+     * Remembered, and no ad, create or edit rows are added. Otherwise the order is Bookmarks,
+     * Remembered, an optional ad row, the word lists, then the rows of type 6 and 3.
+     */
+    private List buildItems() {
+        List rows = new ArrayList();
+        SortOption bookmarks = new SortOption(getString(R.string.Bookmarks), "Bookmarks", 1);
+        SortOption remembered = new SortOption(getString(R.string.Remembered), "Remembered", 8);
+        if (includeWordLists && !bookmarksFirst) {
+            rows.add(remembered);
+            rows.add(bookmarks);
+        } else {
+            rows.add(bookmarks);
+            rows.add(remembered);
+        }
+        // add ad
+        if (!includeWordLists && nativeAd != null) {
+            rows.add(new SortOption("", "", 11));
+        }
+        rows.addAll(loadWordLists());
+        if (!includeWordLists) {
+            rows.add(new SortOption(getString(R.string.CreateList), "", 6));
+            rows.add(new SortOption(getString(R.string.edit_word_lists), "", 3));
+        }
+        return rows;
     }
 
     public JSONArray getWordListInfo() {
